When the publish fragment's state flips to false, the observer clears focus from the title and content inputs, but the soft keyboard stays on screen. The user then has to dismiss it by hand over a panel they can no longer type into. When either input held focus at that moment, the keyboard should close along with the focus. Keyboards opened by other fields should stay untouched.

Today `invokeSuspend` checks `Z$0`. When it is false, it calls `clearFocus()` on `titleInput` and then on `contentInput` from the fragment's view binding. When it is true, it does nothing. Clearing focus only removes the cursor. The input method window opened for that field stays up. So for a false emission while the user is typing in the content input, the focus goes away but the keyboard keeps covering the screen. Nothing in this block or elsewhere in the observer closes it.

I want the false branch to dismiss the keyboard as well, but only when one of these two inputs actually held focus. I read `hasFocus()` on both inputs before clearing anything, because after `clearFocus()` the answer would always be false. If neither had focus, the keyboard on screen, if any, belongs to some other field. Closing it then would be a surprise, so in that case the branch keeps its current behaviour exactly. The true branch stays as it is.

To hide the keyboard I ask the input's context for the `INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the input's window token. Both inputs sit in the same binding, so they probably share a window, and `titleInput`'s token serves for either. I put this in a small private static helper rather than inline in the coroutine body, which keeps `invokeSuspend` readable. I considered a flag on the observer to switch the behaviour, but `create` builds a fresh instance for every emission from only the fragment and the boolean. A per-instance option would have nowhere to live. Leaving the keyboard open with no focused field is never useful here, so the behaviour is unconditional.

There are a few edge cases. The service lookup returns an Object, so I check it with `instanceof` before casting rather than assuming it is there. If the view is detached, `getWindowToken()` is null, and `hideSoftInputFromWindow` then does nothing and returns false, so no extra guard is needed. I hold the two inputs as `View` locals, since only `View` methods are called on them. This also avoids fetching the binding up to five times. The header comment describes the false branch as only clearing focus, so it needs updating. That also means new imports for `Context`, `View` and `InputMethodManager`.

Here are two examples. First, take `false` while `contentInput` has focus. Today both `clearFocus()` calls run and the keyboard remains. With the change, `inputHadFocus` is true, both fields lose focus, and the keyboard is hidden. Second, take `false` while neither input has focus. Before and after, only the two `clearFocus()` calls run and the IME is left alone. A test should pin down three things: the keyboard hides in the first case, it does not hide in the second, and a `true` emission does not hide it at all.

@@ -1,10 +1,14 @@
 /*
  * Coroutine block run for each Boolean that a state property of RunningNotePublishFragment emits.
  * When the value is false, it clears focus from the title and content inputs of the fragment's
- * view binding; when it is true, it does nothing.
+ * view binding and, if either of them held focus, hides the soft keyboard; when it is true, it
+ * does nothing.
  */
 package com.dorbevo.sigma.run.fragment;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,9 +52,24 @@
         ResultKt.throwOnFailure(obj);
         // A true value leaves the current focus as it is.
         if (!this.Z$0) {
-            this.this$0.getViewBinding20().titleInput.clearFocus();
-            this.this$0.getViewBinding20().contentInput.clearFocus();
+            View titleInput = this.this$0.getViewBinding20().titleInput;
+            View contentInput = this.this$0.getViewBinding20().contentInput;
+            // Read before clearing: only a keyboard raised by one of these inputs is dismissed.
+            boolean inputHadFocus = titleInput.hasFocus() || contentInput.hasFocus();
+            titleInput.clearFocus();
+            contentInput.clearFocus();
+            if (inputHadFocus) {
+                hideSoftInput(titleInput);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the soft keyboard attached to the window of the given input, if one is showing.
+    private static void hideSoftInput(View input) {
+        Object service = input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
